What a saved-data controller version does is scattered. Creating, writing, loading and naming each test the version number for themselves, and each has its own fallback for an unknown one. Supporting another version means finding every one of those tests, and a missed one only shows up at run time.

Gather everything that a version does in one place, so that the factory methods need no knowledge of individual versions. This is a restructuring only: callers keep the same methods, constants and shared instance, and get the same results, texts and exceptions, including for unknown versions.

The factory routes three jobs by controller type, and today the type itself takes almost no part in that. It wraps an int, and createFor, writeFor and loadFor each unwrap it with getValue and switch on the number. toString does the same with its own field. That makes four separate decisions about the same value, each with one real case, VERSION_90, and one fallback.

The cost is not in any single switch but in their sum. The three factory methods end in a bare IndexOutOfBoundsException, while toString ends in a failed assertion and an empty string. If a second version is introduced and one of these switches is overlooked, the compiler says nothing. Reports for that version might be created correctly and then fail on writing, because writeFor still drops into its default branch.

The natural owner of this knowledge is the type. A caller already has to hold a ControllerType to use createFor, writeFor or loadFor, so the type can carry the work instead of a number that others interpret. I give ControllerType create, write and load methods, and let version 90 be a private subclass that overrides them along with toString. The factory methods then become a single call on the type they receive.

The other obvious route is to keep the int and move all the cases into one helper that looks up a separate strategy object. That works, but it adds an interface, a field on the type and a null or sentinel for unknown values, all to reconnect two things that describe the same version. With only one valid version, I do not want that much machinery. A subclass says the same with fewer parts.

Unknown values need care, because they are possible today. The comment on of says that such a value fails Assert.check and, if execution continues, gets a fresh instance. So the base class has to stay concrete rather than abstract: a plain ControllerType is exactly the type of a value that no version has. Its create, write and load throw IndexOutOfBoundsException without a message, as the default branches do now, and its toString keeps the assertion text and the empty string.

ControllerType therefore loses its final modifier. That loosens nothing in practice, because its constructor is private and only code inside ControllerFactory can extend it. I say so in the class comment, since a reader who sees a public non-final class may otherwise wonder whether extension is invited. The new methods are package-private, so the public surface does not grow, and getValue stays for anyone who wants the raw number.

The order of evaluation is worth preserving as well. createFor and loadFor fetch the report options from the definition before they look at the type, and read isDataSaved and isSummaryDataSaved only inside the version 90 case. If I read the flags in the factory method and passed two booleans, an unknown type would have them read before being rejected. So I pass the options object itself, and the version 90 type reads the flags. An unknown type still causes the options to be fetched and nothing more.

Take createFor with VERSION_90_INSTANCE, whose value is 0, and options with data saved true and summary data saved false. Today the switch matches VERSION_90 and calls SavedDataSet.create with the definition, source, rules, bFast, true, false and the directory. Afterwards the call goes to the subclass, which passes SavedDataSet.create the same seven arguments in the same order. Calling toString on that instance gives "Version 90 Controller" both before and after.

Now take a type with value 7, assuming the failed assertion in of lets execution continue. Today writeFor falls to the default branch and throws IndexOutOfBoundsException before SavedDataSet is touched. Afterwards the instance is a plain ControllerType, whose write throws the same exception, again with no message. Its toString still fails the assertion with "Invalid Controller Manager" and returns an empty string if it gets that far. The stack trace gains one frame, which I do not expect anything to depend on.

A null type also behaves as before. The present code dereferences it in the switch expression, after the options have been fetched in createFor and loadFor. The new code dereferences it in the method call at the same point, so the NullPointerException arises in the same position relative to the other steps.

Class initialisation deserves a moment, since the shared instance is a static field of the superclass whose value is now an object of the subclass. Creating it starts initialising Version90Type while ControllerType is still being initialised by the same thread, which Java permits. The subclass has no static state and passes VERSION_90 up, and that is a compile-time constant, so it is 0 regardless of progress. Nothing else creates the subclass, so there is no second way into that sequence.

The comments have to follow the code. The file header speaks of every switch having a throwing default branch, the class comment calls the int the key that every switch tests, and the comment on of says the factory methods reject the value. All three would be misleading, so I reword them. The notes about writeTo casting the handler and about the position of the two flags in SavedDataSet.load are still useful, and they move with the calls they describe.

I leave the step from an int to a type alone. Turning a raw number into an object has to name the number somewhere, and that is a different question from what a version does once it is chosen. A further version will still need its constant, its instance and recognition on that side, but no change at all in createFor, writeFor or loadFor.

A test should pin down the routing rather than the structure. For the version 90 type, it should check the label, the value 0 and that of returns the very same shared instance. It should create with the two flags set differently, so that swapping them would be noticed, and do the same for loading. For an unknown value, if assertions can be made to continue in the test setup, each of the three factory methods should throw IndexOutOfBoundsException; whether Assert.check allows that still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Routes creation, writing and loading of saved-data handlers by controller type. ControllerType
  * wraps an int, and VERSION_90 is its one valid value, exposed as the shared VERSION_90_INSTANCE.
- * create always uses that instance. createFor and loadFor read the data-saved and
- * summary-data-saved flags from the report options and pass them to SavedDataSet.create or
- * SavedDataSet.load, while writeFor hands an existing handler to SavedDataSet.writeTo. Every
- * switch sends any other type value to a default branch that throws IndexOutOfBoundsException.
+ * create always uses that instance. createFor, writeFor and loadFor hand the work to the type
+ * they are given. The version 90 type passes it on to SavedDataSet, reading the data-saved and
+ * summary-data-saved flags from the report options when it creates or loads. A type with any
+ * other value throws IndexOutOfBoundsException instead.
  */
 package com.dranetor.reports.saveddata;
 
@@ -24,9 +24,11 @@
 public final class ControllerFactory 
 {
     /**
-     * The type is immutable; its int value is the key that every switch in the factory tests.
+     * The type is immutable and does the work of its version. This class itself stands for a
+     * value that no version has; each valid version is a subclass. The constructor is private, so
+     * only ControllerFactory can add one.
      */
-    public static final class ControllerType 
+    public static class ControllerType 
     {
         private final int value;
         public static final int VERSION_90 = 0;
@@ -36,8 +38,8 @@
 
         /**
          * For VERSION_90 this returns the shared instance. Any other value first fails
-         * Assert.check and, if execution continues, gets a fresh instance whose value the factory
-         * methods will reject.
+         * Assert.check and, if execution continues, gets a fresh instance that refuses to create,
+         * write or load.
          */
         public static ControllerType of(int value)
         {
@@ -66,21 +68,80 @@
         
         public String toString()
         {
-            switch(value) 
-            {
-                case VERSION_90: return "Version 90 Controller";
-                // An unknown value fails the assertion and, if execution continues, yields an
-                // empty string.
-                default: Assert.check(false, "Invalid Controller Manager"); return "";
-            }
+            // Valid versions override this. An unknown value fails the assertion and, if
+            // execution continues, yields an empty string.
+            Assert.check(false, "Invalid Controller Manager");
+            return "";
+        }
+
+        // Each valid version overrides the three methods below; a value without a version is
+        // turned away by all of them.
+        SavedDataHandler create(ReportDefinitionView definition, ReportOptions2 options,
+                                DataSource source, List rules, boolean bFast,
+                                DirectoryEntry directory)
+            throws SavedDataException
+        {   throw new IndexOutOfBoundsException(); }
+
+        void write(SavedDataHandler dataSet, ObjectWriter objectWriter,
+                   ReportDocument document)
+            throws ReportException
+        {   throw new IndexOutOfBoundsException(); }
+
+        SavedDataHandler load(ReportDocument document, ReportOptions2 options,
+                              RecordReader reader, EncryptionKey hashKey, DataSource source,
+                              DirectoryEntry directory)
+            throws SavedDataException, SerializationException
+        {
+            throw new IndexOutOfBoundsException();
         }
 
         /**
          * Declared after the methods, but of only reads it once the class has been initialised.
-         * VERSION_90 is a compile-time constant, so the constructor argument is already fixed.
+         * VERSION_90 is a compile-time constant, so the value Version90Type passes up is fixed.
          */
         public static final ControllerType VERSION_90_INSTANCE = 
-            new ControllerType(VERSION_90);
+            new Version90Type();
+    }
+
+    /**
+     * Everything that is particular to version 90; the work itself is done by SavedDataSet.
+     */
+    private static final class Version90Type extends ControllerType
+    {
+        private Version90Type()
+        {   super(VERSION_90); }
+
+        public String toString()
+        {   return "Version 90 Controller"; }
+
+        SavedDataHandler create(ReportDefinitionView definition, ReportOptions2 options,
+                                DataSource source, List rules, boolean bFast,
+                                DirectoryEntry directory)
+            throws SavedDataException
+        {
+            return SavedDataSet.create(definition, source, rules, bFast,
+                                       options.isDataSaved(), options.isSummaryDataSaved(),
+                                       directory);
+        }
+
+        // The handler must be one that SavedDataSet can write, because writeTo casts it to
+        // that class.
+        void write(SavedDataHandler dataSet, ObjectWriter objectWriter,
+                   ReportDocument document)
+            throws ReportException
+        {   SavedDataSet.writeTo(dataSet, objectWriter, document); }
+
+        // The two report option flags fill the fifth and sixth parameters of
+        // SavedDataSet.load, after the source and before the directory.
+        SavedDataHandler load(ReportDocument document, ReportOptions2 options,
+                              RecordReader reader, EncryptionKey hashKey, DataSource source,
+                              DirectoryEntry directory)
+            throws SavedDataException, SerializationException
+        {
+            return SavedDataSet.load(document, reader, hashKey, source,
+                                     options.isDataSaved(), options.isSummaryDataSaved(),
+                                     directory);
+        }
     }
 
     public static final SavedDataHandler create(
@@ -114,20 +175,7 @@
         
         // The saved-data flags come from the definition's report options, not from the caller.
         ReportOptions2 options = definition.getReportOptions();
-        switch(type.getValue()) 
-        {
-            // Besides the type's value, the flags and arguments are passed on as given.
-            case ControllerType.VERSION_90: 
-                return SavedDataSet.create(definition, 
-                                           source,
-                                           rules,
-                                           bFast,
-                                           options.isDataSaved(),
-                                           options.isSummaryDataSaved(),
-                                           directory);
-            default: 
-                throw new IndexOutOfBoundsException();
-        } 
+        return type.create(definition, options, source, rules, bFast, directory);
     }
 
     public static final void writeFor(ControllerType type,
@@ -137,16 +185,7 @@
         throws ReportException 
     {
         
-        switch(type.getValue()) 
-        {
-            // The handler must be one that SavedDataSet can write, because writeTo casts it to
-            // that class.
-            case ControllerType.VERSION_90: 
-                 SavedDataSet.writeTo(dataSet, objectWriter, document);
-                 return;
-            default: 
-                throw new IndexOutOfBoundsException();
-        } 
+        type.write(dataSet, objectWriter, document);
     }     
 
     public static final SavedDataHandler loadFor(
@@ -163,21 +202,7 @@
         ReportDefinitionView definition = 
             (ReportDefinitionView) document.getReportDefinition();
         ReportOptions2 options = definition.getReportOptions();
-        switch(type.getValue())
-        {
-            // The two report option flags fill the fifth and sixth parameters of
-            // SavedDataSet.load, after the source and before the directory.
-            case ControllerType.VERSION_90: 
-                return SavedDataSet.load(document,
-                                         reader,
-                                         hashKey,
-                                         source,
-                                         options.isDataSaved(),
-                                         options.isSummaryDataSaved(),
-                                         directory);
-            default: 
-                throw new IndexOutOfBoundsException();
-        } 
+        return type.load(document, options, reader, hashKey, source, directory);
     }
 
 }
